Once a photo upload has started, the screen cannot influence it. A user who picked the wrong photo cannot stop it, a failed upload cannot be repeated without passing all its arguments again, and a second upload started during the first mixes both sets of updates. Let a screen cancel the running upload and retry the last one reported as failed. A cancelled upload should deliver no result or error. Starting an upload should replace one still running, so only the latest reports. The busy state must be cleared on cancellation and on every reported failure, including failure to start.

Today `userImageUpload` builds the flow from `uploadImage`, attaches an `onEach` handler and keeps nothing about the collection it starts. Its own KDoc admits the consequence: each call starts a new collection, so overlapping calls can interleave their updates. Because no handle is kept, there is also nothing a screen could use to stop an upload. The arguments are not kept either, so after an error the view model cannot repeat the request itself.

I need two pieces of state: the `Job` of the current collection and the arguments of the last failed upload. `uploadJob` is assigned from the existing flow chain, and `failedUpload` is a nullable pair of the header map and the `PhotoUploadRequest`. Two public functions use them, `cancelUpload` and `retryUpload`. The signature of `userImageUpload` stays as it is, so the screen that calls `viewModel.userImageUpload(headers, photoUploadRequest)` still compiles.

Cancelling only makes sense if there is one upload to cancel. If I stored the latest `Job` but let older collections continue, `cancelUpload` would miss them and they would still write to the LiveData fields. Ignoring a second call while the first is running would also keep the updates apart, but it would silently drop the photo the user chose last. So a new call cancels the previous `Job` first. This is a visible difference for overlapping calls: suppose upload A is running when B starts. Under the present lines both A and B deliver their results, in whichever order they finish. Under the new lines only B does.

That replacement creates a case the present `catch` does not handle. If A has already set the busy flag and building B's flow throws, A is cancelled and can no longer clear the flag, while the `catch` only sets `errorResponse`. The screen would stay busy with nothing running. I therefore send both failure paths through one private function, `uploadFailed`, which stores the arguments, sets the error and posts `false` to `loadingState`. For an exception with the message "timeout" thrown while the flow is being built, the present lines give `ErrorResponse(1, "timeout")` and leave the flag alone. The new lines give the same response and also clear the flag.

For `Resource2.Error` the visible outcome stays the same. A null `message` still becomes the text "null" with code 1, and the error is still set before the flag is posted. The only addition is that `failedUpload` is filled beforehand, so the arguments are ready when observers learn of the error. Every new upload clears `failedUpload`, so `retryUpload` does nothing while an upload is running or after one has succeeded.

`cancelUpload` returns early when no collection is active, so calling it after a failure does not discard the chance to retry. A cancelled upload is not treated as failed, because the user chose to stop it. Cancelling the collection also cannot promise that the server received nothing, and the KDoc says so.

Some limits remain. `retryUpload` reuses the same header map, so if the headers carry something that expires, the screen should call `userImageUpload` with fresh ones. The request is held until the next upload starts or the view model goes away. Retry is meant for a user action: if an observer of `errorResponse` called it directly, `uploadFailed` would still post `false` afterwards and could hide the new upload's busy state. Exceptions raised later during collection are still outside the `catch`, as its comment says, and I leave that alone.

Tests should use a fake repository whose flow can be held open. They should pin down that a second upload silences the first, and that cancelling clears the flag without a result or an error. They should also check that a retry after an error passes the same two arguments, that it does nothing after a success, and that a throw while building the flow clears the flag left by a replaced upload.

@@ -13,6 +13,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.CommonProcedureDto
 import app.helpers.CommonUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.observers.UiHelper
@@ -27,20 +28,28 @@
     private val imageuploadUseCase: ImageUploadUseCase
 ) : ViewModel() {
     /**
-     * These three holders are created lazily on first access; userImageUpload is what writes to
-     * them.
+     * These three holders are created lazily on first access; an upload writes to all of them, and
+     * cancelUpload writes to loadingState.
      */
     val uploadResponse: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData() }
     val errorResponse: MutableLiveData<ErrorResponse> by lazy { MutableLiveData() }
     val loadingState: MutableLiveData<LoadingState> by lazy { MutableLiveData() }
 
+    // The collection of the latest upload; null until one has been launched.
+    private var uploadJob: Job? = null
+
+    // The arguments of the last failed upload; null while there is nothing to retry.
+    private var failedUpload: Pair<Map<String, String>, PhotoUploadRequest>? = null
+
     /**
-     * Returns at once, and results arrive later through the LiveData fields. Each call starts a
-     * new collection, so overlapping calls can interleave their updates.
+     * Returns at once, and results arrive later through the LiveData fields. Each call cancels an
+     * upload that is still running, so only the latest one reports its updates.
      */
     fun userImageUpload(header: Map<String, String>, imageUploadRequestModel: PhotoUploadRequest) {
+        uploadJob?.cancel()
+        failedUpload = null
         try {
-            imageuploadUseCase.repository().uploadImage(header, imageUploadRequestModel).onEach { result ->
+            uploadJob = imageuploadUseCase.repository().uploadImage(header, imageUploadRequestModel).onEach { result ->
                 when (result) {
                     is Resource2.Success -> {
                         CommonUtils.logError(result, "data----")
@@ -52,8 +61,7 @@
                     is Resource2.Error -> {
                         UiHelper.logError(result, "error-----")
                         // If message is null, toString() gives the text "null".
-                        errorResponse.setValue(ErrorResponse(1, result.message.toString()))
-                        UiHelper.postBoolean(false, loadingState)
+                        uploadFailed(header, imageUploadRequestModel, result.message.toString())
                     }
                     is Resource2.Loading -> {
                         UiHelper.logError(result, "loading-----")
@@ -65,8 +73,34 @@
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while the flow is being built and launched,
             // not those raised later during collection.
-            errorResponse.setValue(ErrorResponse(1, e.message.toString()))
+            uploadFailed(header, imageUploadRequestModel, e.message.toString())
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends the last failed upload again with the same arguments. Does nothing if no upload has
+     * failed since the latest one was started.
+     */
+    fun retryUpload() {
+        val (header, request) = failedUpload ?: return
+        userImageUpload(header, request)
+    }
+
+    /**
+     * Stops the running upload, if any, and clears the busy flag. No result or error follows, but
+     * the photo may already have reached the server.
+     */
+    fun cancelUpload() {
+        if (uploadJob?.isActive != true) return
+        uploadJob?.cancel()
+        UiHelper.postBoolean(false, loadingState)
+    }
+
+    // Stores the arguments first, so that a retry is possible once observers see the error.
+    private fun uploadFailed(header: Map<String, String>, request: PhotoUploadRequest, message: String) {
+        failedUpload = header to request
+        errorResponse.setValue(ErrorResponse(1, message))
+        UiHelper.postBoolean(false, loadingState)
+    }
 }
